When a phenotype/genotype input file is used, every line must be a data line. A trailing empty line, a blank line between records, or a header or comment line such as "# phenotype genotype" makes the whole run fail with "Input file error" and no analysis. Such lines should be ignored, so that ordinary annotated or hand-edited files can be read as they are.

Both painters read the input file in two passes. The first pass counts every line that readLine returns and undoes only the final increment made for the null at the end. That count sizes data as two rows with one column per line. The second pass then reads exactly that many lines, splits each on tabs and parses tmp[0] and tmp[1] as doubles. So an empty line is counted like any other. It splits to a single field, and tmp[1] throws ArrayIndexOutOfBoundsException. A comment line either has no tab, which throws the same way, or has a non-numeric first field, which throws NumberFormatException. In Apaint and paint the catch reports the exception in the result area and returns, so one stray line costs the user the whole analysis. A second newline after the last record is enough to produce an empty line.

Take a file "0\t1", "1\t2", "" with np 2 and ng 3. Today linecnt is 3 and the third line throws, so the user sees only the error. With the change the empty line is not counted, linecnt is 2, d[0][1] and d[1][2] are each 1, and data holds exactly two columns. A file that starts with "#pheno\tgeno" today fails on parseDouble. After the change that line is passed over in the same way.

The right place for this is the counting pass itself. Skipped lines must not be counted, because data is sized from linecnt and QuantTest regresses on every column of it. Counting them and leaving zero columns would quietly add false (0,0) points to the regression. So in the counting loop a line whose trimmed text is empty or starts with '#' undoes its increment, just as the null does. In the parsing loop the same test moves past such lines before splitting, so column i is always the i-th data line. I keep the test inline and identical in both painters instead of adding a helper, which matches how the two painters already duplicate this whole pipeline. Lines that are neither blank nor comments behave exactly as before. A short or non-numeric data line still throws and is still reported by the catch.

The skip loop in the parse pass checks line for null first. If the file shrinks between the two passes, readLine returns null and the loop stops instead of spinning. The null then reaches split and throws NullPointerException inside the try, so it is reported as before. Only lines whose first non-blank character is '#' count as comments. A '#' after the first field is not treated specially, and such a line still fails to parse as it does today. The comments in Apaint that describe linecnt, the column layout and which lines throw become inaccurate and need mending.

A test should feed a file with a leading comment, a blank line in the middle and a trailing empty line. It should then check that the count table and the number of data columns match the data lines only, and that no "Input file error" appears. It should also check that a data line with a single field is still reported as an error.

@@ -313,19 +313,24 @@
                  while(remain){
                      line = br.readLine(); linecnt++;
                      // readLine returns null after the last line, and that final increment is
-                     // undone; a 3-line file gives linecnt 3.
+                     // undone, as it is for a blank line or a line starting with '#'; a 3-line
+                     // file with one comment line gives linecnt 2.
                      if(line==null){remain = false; linecnt--;}
+                     else if(line.trim().length()==0 || line.trim().startsWith("#")){linecnt--;}
                      System.out.println("linecnt="+linecnt);
                  }                                
-                // Row 0 holds each line's first field (phenotype), row 1 its second field
-                // (genotype), one column per line.
+                // Row 0 holds each data line's first field (phenotype), row 1 its second field
+                // (genotype), one column per data line.
                 data = new double[2][linecnt];
                 // Opening a new stream restarts reading from the top for the parsing pass.
                 fi = new FileInputStream(ifile); 
                 br = new BufferedReader(new InputStreamReader(fi));
                 for(int i = 0; i<linecnt ; i++){
                 line = br.readLine();
-                // Each line needs at least two tab-separated numeric fields. A blank or short line
+                // Blank and '#' lines were not counted, so they are passed over here and take no
+                // column of data.
+                while(line != null && (line.trim().length()==0 || line.trim().startsWith("#"))){line = br.readLine();}
+                // Each data line needs at least two tab-separated numeric fields. A short line
                 // throws, and the catch below reports it in the result area and runs no analysis.
                 String[] tmp = line.split("\t");
                 data[0][i] = Double.parseDouble(tmp[0]);
@@ -492,7 +497,9 @@
                  int linecnt = 0;
                  while(remain){
                      line = br.readLine(); linecnt++;
+                     // Blank lines and lines starting with '#' are not counted as data lines.
                      if(line==null){remain = false; linecnt--;}
+                     else if(line.trim().length()==0 || line.trim().startsWith("#")){linecnt--;}
                      System.out.println("linecnt="+linecnt);
                  }
                 
@@ -505,6 +512,8 @@
                 br = new BufferedReader(new InputStreamReader(fi));
                 for(int i = 0; i<linecnt ; i++){
                 line = br.readLine();
+                // Lines skipped by the count are passed over, so column i is the i-th data line.
+                while(line != null && (line.trim().length()==0 || line.trim().startsWith("#"))){line = br.readLine();}
                 String[] tmp = line.split("\t");
                                // Reads tmp[1] before parsing, so a line without a tab already
                                // throws here and the catch below handles it.
